The time picker dialog still reads and writes the picker's hour and minute through TimePicker accessors that the platform has deprecated since Android 6.0. The same calls are repeated in five spots across construction, updating, confirming and state saving. They should use the current accessors where available and keep working on older releases, with no change in behaviour for callers or saved state.

The dialog talks to its TimePicker through setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. Those take and return boxed Integer values and have been deprecated since API 23 in favour of setHour, setMinute, getHour and getMinute, which work on plain ints. The calls are scattered. The constructor sets the initial time itself instead of going through updateTime, which does the very same two calls. onRestoreInstanceState repeats them again. onClick and onSaveInstanceState each read both values back. Every one of these spots would need its own version handling if it were migrated in place.

The file resolves android.R.attr.timePickerDialogTheme, so it probably still has to run on releases below API 23, and a blind switch to getHour and setHour is not safe. I keep the deprecated calls only as the fallback behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and I confine that check to three places. updateTime becomes the one writer, and two small private readers return the selected hour and minute as ints. Each of the three carries @SuppressWarnings("deprecation") so the fallback branch doesn't produce warnings. The constructor and onRestoreInstanceState then call updateTime(hour, minute). onClick and onSaveInstanceState call the readers. I considered leaving the constructor's direct calls alone and only touching updateTime, but that would leave deprecated calls behind and keep the duplication that makes this awkward in the first place. The readers are private because nothing outside needs them, while updateTime stays public with its signature unchanged.

Behaviour must not move. On API 23 and up the platform's setCurrentHour simply forwards to setHour, and getCurrentHour returns getHour(), so the values are identical. Below API 23 the very same deprecated calls run as today. Order is preserved. The constructor still calls setIs24HourView before setting the time, and onRestoreInstanceState still applies the 24-hour flag before hour and minute. onClick still calls clearFocus before reading, so a value being typed into a spinner is committed first. Saved state keeps the keys hour, minute and is24hour with the same 0–23 hour, so bundles written by either form restore identically. The comment about the hour being stored as 0–23 stays true.

Take the dialog as the preferences screen creates it, with hour 14, minute 5 and is24HourView false. Today the picker shows 2:05 PM, and pressing OK delivers onTimeSet(timePicker, 14, 5). With the accessors switched, on a current device updateTime calls setHour(14) and setMinute(5). The readers return 14 and 5, so OK delivers the same 14 and 5, and onSaveInstanceState stores hour 14 and minute 5. Restoring a bundle with hour 0, minute 30 and is24hour true gives a 24-hour picker at 00:30 under both forms.

A test should construct the dialog with a known time and assert that the listener receives exactly those values on the positive button. It should round-trip through onSaveInstanceState and onRestoreInstanceState, including an afternoon hour in 12-hour mode, and where possible run on one API level below 23 and one above to cover both branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,8 +77,7 @@
 
     timePicker = view.findViewById(R.id.timePicker);
     timePicker.setIs24HourView(is24HourView);
-    timePicker.setCurrentHour(hour);
-    timePicker.setCurrentMinute(minute);
+    updateTime(hour, minute);
     timePicker.setOnTimeChangedListener(this);
   }
 
@@ -92,9 +92,27 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
   public void updateTime(int hourOfDay, int minuteOfHour) {
-    timePicker.setCurrentHour(hourOfDay);
-    timePicker.setCurrentMinute(minuteOfHour);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      timePicker.setHour(hourOfDay);
+      timePicker.setMinute(minuteOfHour);
+    } else {
+      timePicker.setCurrentHour(hourOfDay);
+      timePicker.setCurrentMinute(minuteOfHour);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getSelectedHour() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? timePicker.getHour() : timePicker.getCurrentHour();
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getSelectedMinute() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? timePicker.getMinute() : timePicker.getCurrentMinute();
   }
 
   @Override
@@ -105,8 +123,7 @@
         // minute are read.
         timePicker.clearFocus();
         if (listener != null) {
-          listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-              timePicker.getCurrentMinute());
+          listener.onTimeSet(timePicker, getSelectedHour(), getSelectedMinute());
         }
         // The positive button dismisses and the negative button cancels, so cancel listeners fire
         // only for the negative button.
@@ -130,16 +147,15 @@
     final int hour = savedInstanceState.getInt(KEY_HOUR);
     final int minute = savedInstanceState.getInt(KEY_MINUTE);
     timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS_24_HOUR));
-    timePicker.setCurrentHour(hour);
-    timePicker.setCurrentMinute(minute);
+    updateTime(hour, minute);
   }
 
   @Override
   public Bundle onSaveInstanceState() {
     final Bundle state = super.onSaveInstanceState();
     // The hour is stored as 0–23 whether the view shows 12 or 24 hours.
-    state.putInt(KEY_HOUR, timePicker.getCurrentHour());
-    state.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+    state.putInt(KEY_HOUR, getSelectedHour());
+    state.putInt(KEY_MINUTE, getSelectedMinute());
     state.putBoolean(KEY_IS_24_HOUR, timePicker.is24HourView());
     return state;
   }
